The profile payload has a list of top comments, but nothing outside the payload class can reach it: it cannot be read from a loaded profile or filled in on one built by hand. Callers should be able to use getTop_comments and setTop_comments just as they use the accessors of the other lists, with an unset list still reading as null. Otherwise those comments are lost to every screen.

The field top_comments is declared private as a List of TopCommentsEntity, right after consulting_desc, and the code moves straight on to setId with no accessor for it. The neighbouring lists show the intended pattern: getEdu_experiences hands back its field so that a screen can use it. For top_comments that step is missing, so the field takes up space in the object while no activity can put anything in it or get anything out.

The effect depends a little on how the response is mapped onto these objects, which I still have to check. If the mapper writes private fields directly, the comments probably arrive and then sit there unread. If it binds through setters, they are probably dropped during parsing, because there is no setter to match the key. Supplying only a getter would cure the first case and leave the second broken, so I want both halves of the pair. Making the field public would also expose it, but it would break with the private fields and accessors used around it.

Take a payload with two top comments. Today a call to getTop_comments on the data object does not compile, so those two entries cannot be shown. With the accessors in place, passing a two-element list to setTop_comments and calling getTop_comments returns that same list, size 2. On a data object where the setter never ran, the getter returns null. I keep that null on purpose: getEdu_experiences also returns its field untouched, and turning null into an empty list here would make one list behave unlike its neighbour and hide the difference between a missing list and an empty one. For the same reason I store the reference without copying it, and the comments on the new methods say so.

The names have to be exactly getTop_comments and setTop_comments. The accessors here repeat the field name with its underscore, as getEdu_experiences does, and a mapper that works from method names would look for that form. One side effect deserves care: ConsultingActivity receives this object through getSerializableExtra, so it travels by Java serialization. If the class relies on a derived serialVersionUID, new public methods change that value even though the fields stay the same. Passing the object between screens of one installed version is unaffected, but if anything keeps serialized copies across an app update, those would no longer load, and that should be checked before release.

A test should pin down three things: a fresh data object returns null from getTop_comments, a list that has been set comes back as the same instance, and setting null after a real list returns null again. A further check that parses a small response with a top_comments array through the app's real mapper would confirm that the name binds. Existing callers need no change, since no existing method is renamed or altered.

@@ -329,7 +329,18 @@
 
         private String consulting_desc;
 
+        /**
+         * Held by reference like the other lists, and null until setTop_comments runs.
+         */
         private List<TopCommentsEntity> top_comments;
+
+        /**
+         * Keeps the list reference given, without a copy; passing null clears the field to null
+         * rather than to an empty list.
+         */
+        public void setTop_comments(List<TopCommentsEntity> top_comments) {
+            this.top_comments = top_comments;
+        }
 
         public void setId(int id) {
             this.id = id;
@@ -508,6 +519,14 @@
 
         public List<EduExperiencesEntity> getEdu_experiences() {
             return edu_experiences;
+        }
+
+        /**
+         * Returns the stored list itself, or null when none was set; callers iterating it must
+         * check for null first.
+         */
+        public List<TopCommentsEntity> getTop_comments() {
+            return top_comments;
         }
 
         /**
